The article list adapter makes its rows harder to follow than they need to be. It is declared over the generic view holder, so it has to cast back to its own holder on every bind. The article a row shows is also kept in two separate places: the views are filled in one spot and the item tag is set in another. On top of that, the publish-date label is written out twice. I'd like each row to bind from one place, with no casts and a single definition of the date label. What users see and what clicks report should stay exactly as they are.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder, InfoListViewHolder. Because of that, onCreateViewHolder is declared to return the generic type, and onBindViewHolder gets a generic holder that it immediately casts to InfoListViewHolder as lh. After the cast it writes through lh into four fields: the title, the logo, the description and the create time. Finally it stores the article on lh.itemView with setTag. The holder's click listener then reads that tag back, casts it to ArticleVO and passes it to the registered OnItemClickListener.

That design has two weak points. The cast is there only because the generic parameter is wider than it has to be. The tag is an untyped side channel between the bind code in the adapter and the click code in the holder. It works only because both sides agree on what sits in the tag, and nothing checks that they do.

The date line has a smaller duplication of its own. The label text "发布日期：" is written out in both arms of the MoneyUtils.isZeroValue check, and only the part after it differs. If anyone rewords the label, they have to change it in two places.

The first part of the fix is to narrow the adapter's type parameter to InformationListAdapter.InfoListViewHolder. Referring to an inner class in the outer class's own extends clause is a normal pattern for RecyclerView adapters. It lets onCreateViewHolder return InfoListViewHolder and lets onBindViewHolder receive one directly, so the cast goes away. The only outside caller creates the adapter with the activity and a null list, then calls setOnItemClickListener and setArticles. None of those signatures change, so that caller compiles and behaves the same.

The second part is to move the row binding into the holder as a package-private bind method. That method takes the ArticleVO, keeps it in a private field, and fills in the four views. The click listener then passes that field to onItemClick, with no tag lookup and no cast. The holder is a non-static inner class, so bind can still use the adapter's context for the ImageLoader3.getInstance().loadImage call, with the same logo, target view and trailing 0. After this, onBindViewHolder only looks up the article, keeps its existing null check, and hands the article to bind.

I could have kept the tag and only removed the cast. That would leave the split in place: one method writes the tag and a different class reads it. Holding the article in a field of the holder keeps what the row shows and what a click reports in one object. It also keeps the rule from the existing comment, that a recycled row reports the article it now shows, because bind overwrites the field every time it runs. The item view no longer carries a tag. Only the adapter's own listener ever read that tag, so no caller should notice, though it is probably worth a quick search of the module to confirm.

For the date, I'll keep the label in a private static final String, and the dash placeholder in a second constant beside it. A small private method takes the article and returns the full line. It keeps the same MoneyUtils.isZeroValue(vo.getCreateTime()) test and the same concatenation of the label with the raw create time. Since that is the same string-plus-value expression as before, whatever type getCreateTime returns is rendered the same way. The explanatory comment moves with the logic, so it still describes the code next to it.

Two examples show the output is unchanged. First, an article whose create time isZeroValue reports as zero. Today the row reads "发布日期：--", and afterwards the helper returns the label plus "--", which is the same "发布日期：--". Second, an article whose create time is 2017-05-02, which isZeroValue does not treat as zero. Today the row reads "发布日期：2017-05-02", and afterwards the helper returns the label followed by that same value, giving the identical text. Title, description and logo come from the same getters into the same views.

The null case needs care because it is where the tag and the field could behave differently. Today, if articles.get(position) returns null, onBindViewHolder returns before doing anything. A recycled holder therefore keeps its old views and its old tag, so a click reports the previously shown article. A brand-new holder has a null tag, so a click reports null. After the change the early return happens before bind. A recycled holder keeps its old views and its old field value, and a new holder's field is still null. Clicks report the same article or the same null in both cases. I am not changing this behaviour here, only keeping it.

Some things stay deliberately untouched. getItemCount still returns zero for a null list. setArticles still swaps the list and calls notifyDataSetChanged. The layout is still inflated with a null parent. The OnItemClickListener interface, including its oddly named parameter, is unchanged because callers implement it. The listener is still read at click time, so setting it after rows exist still works.

The header comment currently says onBindViewHolder stores the article as the row's tag and the click listener hands that tag on. That will no longer be true. I'll rewrite it to say the holder binds the row and remembers the article, and that a click reports the remembered article.

A test should pin down that clicking a row bound to one article, then rebound to another, reports the second article. It should check that a holder bound to a null entry after a real article still reports the earlier article, as it does today. It should also check that the date line is "发布日期：--" for a zero create time and the label followed by the raw value otherwise.

@@ -1,8 +1,8 @@
 /*
  * Displays ArticleVO items in a RecyclerView with one row layout, filling in the title, logo
- * image, description and a publish-date line for each. onBindViewHolder stores the ArticleVO as
- * the row's tag. The holder's click listener hands that tag to the registered OnItemClickListener,
- * if one is set. setArticles swaps the list and redraws all rows.
+ * image, description and a publish-date line for each. The holder binds its row and remembers the
+ * ArticleVO it shows. The holder's click listener hands that article to the registered
+ * OnItemClickListener, if one is set. setArticles swaps the list and redraws all rows.
  */
 package com.obrano.trip.module.article.ui.adapter;
 
@@ -25,7 +25,12 @@
 import unnamed.ImageLoader3;
 import unnamed.MoneyUtils;
 
-public class InformationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InformationListAdapter extends RecyclerView.Adapter<InformationListAdapter.InfoListViewHolder> {
+
+    // Label shown in front of the publish date on every row.
+    private static final String CREATE_TIME_LABEL = "发布日期：";
+    // Shown after the label when the create time is zero.
+    private static final String EMPTY_CREATE_TIME = "--";
 
     private LayoutInflater inflater;
     private Context context;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InfoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and viewType is ignored, since getItemViewType is not
         // overridden.
         View view = inflater.inflate(R.layout.article_info_list_item, null);
@@ -52,29 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(InfoListViewHolder holder, int position) {
         ArticleVO vo = articles.get(position);
         if (vo == null) {
             return;
         }
 
-        InfoListViewHolder lh = (InfoListViewHolder) holder;
-        lh.titleTv.setText(vo.getTitle());
-        // Image loading is handed to ImageLoader3 with the context, the article's logo and the
-        // target ImageView.
-        ImageLoader3.getInstance().loadImage(context, vo.getLogo(), lh.logoIv, 0);
-        lh.descTv.setText(vo.getDescription());
+        // The holder fills its views and remembers the article, so a click on a recycled row
+        // reports the article it now shows.
+        holder.bind(vo);
+    }
+
+    private String formatCreateTime(ArticleVO vo) {
         // When MoneyUtils.isZeroValue reports the create time as zero, the label shows dashes in
         // place of a date. Otherwise the raw create time is appended after the label.
         if (MoneyUtils.isZeroValue(vo.getCreateTime())) {
-            lh.createTimeTv.setText("发布日期：--");
-        } else {
-            lh.createTimeTv.setText("发布日期：" + vo.getCreateTime());
+            return CREATE_TIME_LABEL + EMPTY_CREATE_TIME;
         }
-
-        // The tag is refreshed on every bind so a click on a recycled row reports the article it
-        // now shows.
-        lh.itemView.setTag(vo);
+        return CREATE_TIME_LABEL + vo.getCreateTime();
     }
 
     @Override
@@ -102,6 +102,9 @@
         @BindView(R.id.info_create_time_tv)
         TextView createTimeTv;//发布时间
 
+        // The article this row currently shows; a click reports it.
+        private ArticleVO article;
+
         public InfoListViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -111,10 +114,20 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The listener is read at click time; while it is null, clicks do nothing.
-                        itemClickListener.onItemClick((ArticleVO) itemView.getTag());
+                        itemClickListener.onItemClick(article);
                     }
                 }
             });
         }
+
+        void bind(ArticleVO vo) {
+            article = vo;
+            titleTv.setText(vo.getTitle());
+            // Image loading is handed to ImageLoader3 with the context, the article's logo and the
+            // target ImageView.
+            ImageLoader3.getInstance().loadImage(context, vo.getLogo(), logoIv, 0);
+            descTv.setText(vo.getDescription());
+            createTimeTv.setText(formatCreateTime(vo));
+        }
     }
 }
